When the weather service answers with an error, the parser often produces something that looks like success. An error body with no message gets an empty message. A resultcode other than "200", or a missing one, gives an entity with every field empty. A malformed body is also left without a message. LightModel treats an empty message as success, so the screen shows blank weather instead of a failure. Every failure should carry a readable message, and the service's own message should be used when it sends one.

Right now `parse` tells callers about trouble only through the entity's message, and LightModel treats an empty message as success. Three paths never give a useful message. When `modecode` is present, the message is `rootjson.optString("message","")`. An error body without a message field therefore comes back with "" and passes as success. When `resultcode` is anything other than "200", the `if` block is skipped and the entity is returned with every field null and a null message. The comment above it already says LightModel passes that on as a success. When the JSON cannot be parsed, the catch block only prints the stack trace. Any PM or advice set before the failure stays in the entity and the message stays null. The user ends up looking at "nothing" with no sign that anything went wrong.

I want every failure path to set a non-empty message. When the body has its own `message`, that text should still win, because it is the most specific and it is what the `modecode` branch reads today. I will put this choice in a small private static helper, `errorMessage(JSONObject, String code)`. It returns the body's `message` if that is non-empty. Otherwise it returns a fixed Chinese fallback with the code in parentheses, or the plain fallback when the code is empty. The Chinese text matches the "暂无" defaults the file already uses. Both the `modecode` branch and a new `else` on the resultcode check call the helper, so the two kinds of error body read the same. The catch block sets its own fixed message, since a parse failure has no body fields to draw on.

I considered throwing from `parse`, or from `checkResponse`, instead. The file's own header says errors are reported through the entity's message rather than thrown, and LightModel is probably built around that. So I keep the entity-message route and only make sure the message is never empty on failure. I also keep the `if ("200".equals(resultcode))` block as it is and add an `else`, rather than flipping the condition into an early return. That leaves the success path and its `future` handling exactly as they are.

A few edge cases. A missing `resultcode` yields "" from `optString`, so it falls into the `else` branch, and because the code is empty the helper returns the plain fallback with no empty parentheses. In the catch block the partially filled PM and advice still stay on the entity, but the message now marks it as a failure. A 200 body with an empty `future` array is still a success, with PM and advice set and day fields null, as before. The comments above the `modecode` check, above the resultcode check and in the catch block all describe the old empty or null message, so each of them has to be rewritten. A test should cover each of these cases: an error body with and without `message`, a non-200 code, a missing code, malformed text, and a normal 200 body that still has a null message.

Here are two example inputs. For `{"modecode":"101"}` the current lines set message to "" and LightModel treats it as success. With the helper the message becomes "天气数据获取失败(101)". For `{"resultcode":"202"}` the current lines return all-null fields and a null message. Now the `else` sets "天气数据获取失败(202)". A body of `abc` currently gets a null message and will now get "天气数据解析失败".

Callers that annotate their entity with this parser keep the same return type and the same fields on success. What changes is that failures now arrive with a non-empty message, and LightModel will probably route them to its error handling instead of showing blank weather.

@@ -23,15 +23,16 @@
         WeatherEntity entity = new WeatherEntity();
         try {
             JSONObject rootjson = new JSONObject(result);
-            // A present, non-null modecode means an error body, so only message is set, defaulting
-            // to empty; LightModel then treats an empty message as success.
+            // A present, non-null modecode means an error body, so only message is set. When the
+            // body has no message, a fallback naming the modecode is used so LightModel, which
+            // treats an empty message as success, still reports the error.
             if (!rootjson.isNull("modecode")){
-                 entity.setMessage(rootjson.optString("message",""));
+                 entity.setMessage(errorMessage(rootjson, rootjson.optString("modecode","")));
                 return entity;
             }
             String resultcode = rootjson.optString("resultcode","");
-            // Any other resultcode, or a missing one, returns an entity with every field null,
-            // which LightModel passes on as a success.
+            // Any other resultcode, or a missing one, leaves the data fields null and sets message
+            // the same way, so LightModel reports it instead of passing it on as a success.
             if ("200".equals(resultcode)){
                  JSONObject resultjson = rootjson.getJSONObject("result");
                  JSONObject airjson = resultjson.getJSONObject("airindex");
@@ -47,12 +48,27 @@
                      entity.setTemperature(childjson.optString("temperature", "暂无"));
                      entity.setWind(childjson.optString("wind", "暂无"));
                  }
+            } else {
+                 entity.setMessage(errorMessage(rootjson, resultcode));
             }
         } catch (Exception e) {
             // A JSON error is caught, so the entity keeps whatever fields were set before the
-            // error and is still returned with a null message.
+            // error, but message is set so LightModel does not take the partial entity as a success.
             e.printStackTrace();
+            entity.setMessage("天气数据解析失败");
         }
         return entity;
     }
+
+    // Prefers the message sent in the body; otherwise builds a fallback that names the code.
+    private static String errorMessage(JSONObject json, String code) {
+        String message = json.optString("message", "");
+        if (message.length() > 0) {
+            return message;
+        }
+        if (code.length() == 0) {
+            return "天气数据获取失败";
+        }
+        return "天气数据获取失败(" + code + ")";
+    }
 }
